The banner shows clickable-looking promotional images, but a host screen has no way to react when the user taps one. The view keeps the full list of banner items, yet it only uses their image strings, and callers can learn only a bare index. Screens that want to open the tapped banner must map that index back to their own copy of the list. Taps on the banner should report the banner currently marked by the focused dot, together with its index. Callers should also be able to ask which banner item is current. Screens that register nothing must keep today's touch behaviour.

Today the view takes a list of BannerPicInfo in setBannerList and stores it in bannerList. initDots then copies each item's image string into imgIds and builds one dot per entry. From then on only imgIds, tips and currentPosition matter until initDots runs again. bannerList is kept but nothing outside initDots reads it. The only public view of where the banner stands is getCurrentPosition, which returns an int into imgIds.

For a host screen this is thin. A banner that pages through promotions is almost always meant to be tapped. The item behind the image is exactly what the screen needs to act on, and the view already has it. The fragment that uses the banner holds its own list and calls getCurrentPosition. A screen that wants to open a banner therefore has to attach its own click handling to the view and index into its own list. That duplicates state the view already has and can drift from it.

I want two things. First, a listener the host registers, told the index and the BannerPicInfo whenever the banner is tapped. Second, a public getter for the current item, so a screen that already handles touches itself can still get the item without keeping a parallel list. Both use the invariant stated on imgIds: index i in imgIds, tips and bannerList refers to the same banner.

The click should be wired to mSwitcher, the MyImageSwitcher found in initSwitcher, because that is the area showing the image. The ImageViews made by the factory are not set clickable, so a tap on them probably bubbles up to the switcher. I considered setting the click listener once inside initSwitcher, always on. I reject that. Giving a view an OnClickListener makes it clickable, and a clickable view consumes touch streams it would otherwise pass up. The fragment switches images on swipes, probably from its own touch handling. Making the switcher unconditionally clickable could change what reaches that handling on screens that never asked for taps.

So the click listener is attached only when the host registers a banner listener. Passing null takes it off again with setOnClickListener(null) and setClickable(false), so the switcher returns to non-clickable. A screen that never calls the new setter sees exactly today's behaviour. Every existing call to setBannerList, initDots, switcherImage and getCurrentPosition compiles and returns the same values as now.

Which banner does a tap mean? I take it to be the one marked by the focused dot, that is bannerList.get(currentPosition). There is a wrinkle. initDots does not load an image, so right after setBannerList the switcher still shows the placeholder while dot 0 is focused. A tap in that window reports item 0. I think that is right: the dots already tell the user that item 0 is current, and the placeholder only means its picture has not been drawn yet. I state this in the listener's documentation rather than change loading behaviour, which this task does not ask for.

The getter needs guards for the states where no item is current. Before any list is set, bannerList and imgIds are null, and the switcher shows the placeholder set in initSwitcher. After an empty list, imgIds has length zero and currentPosition has been reset to 0, which is not a valid index. There is also a subtler case. setBannerList keeps the caller's list by reference, while imgIds is a copy made in initDots. If the caller later shrinks its list without calling setBannerList or initDots again, currentPosition can lie past the end of bannerList even though it is valid for imgIds.

In all of these the getter returns null, and the tap dispatcher calls the listener only when the getter returns an item. It checks currentPosition against both imgIds.length and bannerList.size(). That way a stale list gives silence rather than an IndexOutOfBoundsException thrown from inside a click handler.

Two examples. Suppose the list holds three items A, B, C and the host calls switcherImage(false) once. currentPosition goes from 0 to 1 and the second dot is focused. Today a tap on the banner does nothing in this class, and getCurrentPosition returns 1. With the change, if a listener is registered, the tap calls onBannerClick(1, B), and getCurrentBanner returns B.

Now the host calls setBannerList with a single item D. Since 1 is not less than 1, currentPosition resets to 0. A following switcherImage(true) wraps to imgIds.length - 1, which is again 0, matching the existing test expectation. A tap then reports (0, D). With an empty list, getCurrentBanner returns null and a tap calls nothing, whereas today the same tap also does nothing.

Beyond the new members, a few comments need care. The file header lists what the view does, so it should mention taps. The note on setBannerList should say that the list is kept by reference and that taps and the getter read from it. The dispatch is a small private method so the anonymous listener stays one line, and the listener type is a public nested interface, since callers must implement it by name. No new imports are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down several things. With no listener, the switcher is not clickable after construction or after setting a null listener. With a listener and three items, a performClick on the switcher after one forward step delivers position 1 and the second item. After an empty list, performClick delivers nothing and getCurrentBanner returns null. If the caller removes items from its list behind the view's back, a click stays silent instead of throwing.

@@ -3,7 +3,8 @@
  * until images load. setBannerList copies each item's image string into imgIds, rebuilds one dot
  * per image and marks the current one. switcherImage moves currentPosition one step with
  * wrap-around, loads that image through the switcher with slide animations and updates the dots.
- * Paging does nothing until a non-empty list has been set.
+ * Paging does nothing until a non-empty list has been set. A host may register a listener that is
+ * told which banner item was tapped; without one, the switcher stays non-clickable.
  */
 package com.caldenex.com.caldenex.component;
 
@@ -42,6 +43,10 @@
      * Index i in imgIds, tips and bannerList refers to the same banner.
      */
     private String[] imgIds;
+    /**
+     * Told about taps on the banner; null means taps are not handled by this view.
+     */
+    private OnBannerClickListener onBannerClickListener;
 
     public ImageBanner(Context context) {
         this(context, null);
@@ -90,13 +95,46 @@
     }
 
     public void setBannerList(List<BannerPicInfo> bannerList) {
-        // The list must not be null, because initDots calls size() on it.
+        // The list must not be null, because initDots calls size() on it. It is kept by
+        // reference; taps and getCurrentBanner report items from it.
         this.bannerList = bannerList;
         initDots();
     }
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Returns the banner item marked by the focused dot, or null while there is none: before a
+     * list is set, after an empty list, or when the list was shrunk without calling setBannerList
+     * or initDots again.
+     */
+    public BannerPicInfo getCurrentBanner() {
+        if (bannerList == null || imgIds == null || currentPosition >= imgIds.length
+                || currentPosition >= bannerList.size()) {
+            return null;
+        }
+        return bannerList.get(currentPosition);
+    }
+
+    /**
+     * Registers the listener told about taps on the banner. Null removes it and makes the
+     * switcher non-clickable again, so touches pass on as they did before any listener was set.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        if (listener == null) {
+            mSwitcher.setOnClickListener(null);
+            mSwitcher.setClickable(false);
+        } else {
+            mSwitcher.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchBannerClick();
+                }
+            });
+        }
     }
 
     /**
@@ -191,4 +229,22 @@
             }
         }
     }
+
+    /**
+     * Passes a tap on to the listener when a banner item is current; otherwise the tap is ignored.
+     */
+    private void dispatchBannerClick() {
+        BannerPicInfo banner = getCurrentBanner();
+        if (onBannerClickListener != null && banner != null) {
+            onBannerClickListener.onBannerClick(currentPosition, banner);
+        }
+    }
+
+    /**
+     * Receives taps on the banner with the index and item marked by the focused dot. Right after
+     * setBannerList this is the first item, even while its image has not been loaded yet.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, BannerPicInfo banner);
+    }
 }
